Reading a Kinder from a database row adds the stored conditions to whatever is already in its list, so reading into the same object twice, or into one that already has conditions, leaves duplicate or stale entries. A read should leave exactly the stored conditions.

At its end, createFromCursor splits the conditionids column on " - " and adds a new Condition for each non-empty piece straight to the conditions field. Nothing empties that list first, and the comment above the loop openly admits that a second read repeats the entries. Every other field in the method is simply overwritten, the Sub name and text pairs as well as tabId, link and published. The conditions list is the only state that accumulates, which makes a re-read silently different from a fresh one. An object that was filled by the parser, which probably calls conditions.add for each linked condition, and later refreshed from the row ends up with the parsed ids followed by the stored ones.

The simplest fix is to call conditions.clear() before the loop. I prefer to collect the parsed conditions in a local list first and only then clear conditions and addAll. Then a piece that Long.parseLong rejects throws before the existing list is touched, instead of leaving it half rebuilt. I keep the same list object rather than assigning a new ArrayList to the field, because other code may hold a reference to conditions and expects that list to reflect the read.

Take a row whose conditionids is "401". Today, reading it twice into one Kinder gives two conditions, both with id 401. Afterwards it gives one. An object that already holds a condition with id 7, read from "3 - 15", now ends up with [7, 3, 15] and will end up with [3, 15]. An empty column still splits into one empty piece, which the length check skips, so the list becomes empty rather than keeping older entries. The order of ids stays as stored, so conditions.get(0) is still the first id in the column, and getInsertValues and the stored format are untouched.

The comment above the loop has to say that the list is replaced, and the method's doc comment should mention it for callers. A test should read the same cursor row into one Kinder twice and assert a single condition with id 401. It should also read into a Kinder that already holds a condition and assert that only the stored ids remain.

@@ -102,7 +102,8 @@
 
     /**
      * The cursor must be on a row that holds every column named here, or getColumnIndexOrThrow
-     * throws; the core columns are read first, through BaseModel.
+     * throws; the core columns are read first, through BaseModel. The conditions list is
+     * replaced by the ids stored in the row, not appended to.
      */
     public void createFromCursor(Cursor cursor){
         super.createFromCursor(cursor);
@@ -141,16 +142,20 @@
         disclaimer.text = cursor.getString(cursor.getColumnIndexOrThrow("disclaimertext"));
 
         // Splitting "3 - 15 - 8" yields three ids, each wrapped in a new Condition. An empty
-        // column splits into one empty piece, which the length check skips. The list is appended
-        // to, so a second read into the same object repeats the entries.
+        // column splits into one empty piece, which the length check skips. The ids are collected
+        // first and then replace the contents of the list, so a second read into the same object
+        // does not repeat entries, and an id that fails to parse leaves the list as it was.
         String c = cursor.getString(cursor.getColumnIndexOrThrow("conditionids"));
         String[] ids = c.split(" - ");
+        ArrayList<Condition> read = new ArrayList<>();
         for (String id : ids){
             if (id.length() > 0){
                 Condition condition = new Condition(Long.parseLong(id));
-                conditions.add(condition);
+                read.add(condition);
             }
 
         }
+        conditions.clear();
+        conditions.addAll(read);
     }
 }
